The EAM event tests never have more than one reply outstanding at a time. Each test sends one event and reads its answer straight away, or puts one reply on the response queue and reads it. A facade that simply handed back whatever reply arrived next would pass all of them, even though answers are meant to be read back by message id. Tests are wanted that keep several events or replies waiting at once and read them out of order. Each id should get its own fields and nothing else, and an id without a reply should still give null.

Today the class sends events to the stand-in event system through the facade and reads the answers back with getEAMEventResult. The header comment says answers are read back by message id. No test can tell that apart from "take the next reply on the queue". In sentEventIsAnsweredWithTheOutputMessageFields, one event goes to Flow1 and its answer is read at once. The Flow2 send returns null, so nothing is left waiting. testDriversSendTheFieldTriples sends, reads, sends again and reads again, strictly in turn. emptyReplyGivesNoValuesAndNoReplyGivesNull puts exactly one reply, "empty-1", on the response queue and reads it, then asks for "no-such-event". So at every point at most one reply sits on the queue.

That is the gap I want to close. The correlation is the whole point of returning an id from sendEAMEvent. If the facade ignored the id, or used a selector that matched too loosely, callers with several events in flight would get each other's answers. The present suite would stay green.

The first new case keeps three events in flight before any answer is read. I send orderNo C-1 with qty 1, C-2 with qty 2, and C-3 with qty 3, all to Flow1. The second event also carries a note field, and the third uses the three-argument sendEAMEvent with the xcoupler mediation type. Under the present tests that overload is only exercised against Flow2, where it returns null. Here it gets a point that has an input message. I assert that none of the three ids is null. I also assert that they are pairwise distinct, by putting them into a HashSet built from Arrays.asList and expecting a size of 3. I use a HashSet instead of Set.of so that a duplicate id fails as an assertion and not with an IllegalArgumentException.

Then I read the answers in reverse order of sending. The third is read with getEAMEventResult(third, 10000, "xcoupler"), the same overload the test-driver case already uses. The first two are read with the two-argument form. The expected maps are orderNo C-3 with qty 3, then C-2 with qty 2, then C-1 with qty 1. If the facade returned replies in arrival order, reading third first would most probably yield the C-1 fields, and the comparison would fail with orderNo C-1 where C-3 was expected. With correct matching each map equals what its own send carried. The note sent with the second event does not appear in its answer, because AsboOut has only orderNo and qty. That matches the existing comment that the answer holds only the AsboOut fields, and it pins down the same rule with a second event in flight.

The second gap sits on the reply side. emptyReplyGivesNoValuesAndNoReplyGivesNull builds its own JMS connection inline. It looks up jms/QueueConnectionFactory, creates a non-transacted session with AUTO_ACKNOWLEDGE, and builds an empty BytesMessage with a correlation id and the processPointName property. It sends that message with a producer on jms/EAMResponseOut and closes the connection in a finally. A case with several hand-made replies needs that sequence more than once. Copying the fourteen-odd lines into each test would bury the point of each test under plumbing. So I move it into one private static helper, putEmptyReply, that takes the correlation id and the process point name. The existing test then becomes one call plus its two assertions.

The comment explaining why the connection is never started moves into the helper's Javadoc. It still holds there, since the helper only produces. The comment about putting the reply on the response queue "just as a reply would be" moves there too. The assertions in the existing test stay exactly as they are. The "empty-1" reply must give a zero-length array within 10000 ms, and "no-such-event" must give null after the 200 ms wait.

I considered leaving the inline block and building a second one in the new test. The code itself suggests extracting: the block is fully self-contained, and only the correlation id and property value change between uses. A helper that also takes a body would be more general. But nothing in the class writes a non-empty reply by hand. Guessing at the wire format of an AsboOut body is exactly what I should not do in a test, so the helper stays limited to empty replies.

The second new case uses the helper to put two replies, "pair-a" and then "pair-b", both for Flow1. While both are waiting, it first asks for "pair-c" with a 200 ms wait and expects null. That shows a waiting reply is not handed out under an id it does not carry. This is a stronger form of the existing no-such-event check, which runs only after "empty-1" has already been consumed, so the queue is most likely empty by then. The case then reads "pair-b" before "pair-a" and expects a zero-length array for each. If the facade took the first message on the queue, the read for "pair-b" would most probably take "pair-a"'s message. The later read for "pair-a" would then take "pair-b"'s message, and since both replies are empty, both length checks would still pass.

I also put one empty reply for Flow2 under the id "flow2-1" and expect a zero-length array. Flow2's point has no input message but does have AsboOut as its output, so the reply side should treat it exactly like Flow1. The existing test only covers Flow2 on the send side, where sending gives null. This pins down that having no input message does not make the point unusable for replies. It still has to be checked against the stand-in that an empty reply for Flow2 is decoded the same way. Given the shared output message, that is most likely.

A few edge cases shape the details. The ids "pair-a", "pair-b", "pair-c" and "flow2-1" are new and do not collide with "empty-1" or "no-such-event". Test order in JUnit is not fixed, and the configuration and queue are shared for the whole class, so the ids must stay distinct across tests. Every reply I put is also read, so nothing is left on the queue to disturb a later test. The only waits added are one 200 ms wait for the absent id and the 10000 ms upper bounds that existing reads already use. The suite gets slower only by that fraction of a second in the normal case.

Besides the helper and the two cases, the file needs two new imports, java.util.Arrays and java.util.HashSet. I place them in alphabetical order before the existing Map and TreeMap imports. The header comment currently lists start, cleanUp and valuesOf as the helpers. It gains a sentence saying that putEmptyReply puts a hand-made empty reply on the response queue, so that tests can check how replies are picked out by correlation id. No existing assertion is dropped or loosened. mediationTypesComeFromTheMediationSettings and the test-driver case stay as they are.

What the suite now pins down is correlation itself. An id returned by sendEAMEvent is answered only with the fields of its own event, even when other answers are waiting and are read out of order. Every send gets an id of its own. A reply on the queue is returned only for its own correlation id and is not used up by a read for another id. An id without a reply still gives null once its wait ends, even while other replies are waiting.

@@ -3,7 +3,9 @@
  * id. start boots the server and stores CONFIG, in which Flow1's process point has the input
  * message AsboIn and the output AsboOut, while Flow2's has only an output. cleanUp deletes that
  * configuration again by version name and level. Results come back as AsboDefaultValue arrays,
- * which valuesOf turns into sorted maps so that comparisons ignore field order.
+ * which valuesOf turns into sorted maps so that comparisons ignore field order. putEmptyReply puts a
+ * hand-made empty reply on the response queue, so that tests can check how replies are picked out
+ * by correlation id.
  */
 package com.ibm.frameworks.industrial;
 
@@ -12,6 +14,8 @@
 import com.ibm.frameworks.industrial.serverside.util.ServerSideUtilitiesLocalHome;
 import com.ibm.frameworks.industrial.tree.AsboDefaultValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -86,6 +90,25 @@
     return map;
   }
 
+  /**
+   * Puts an empty bytes message with the correlation id and the process point property on the
+   * response queue, just as a reply would be. The connection comes from the server's own factory;
+   * it is never started because it only produces.
+   */
+  private static void putEmptyReply(String correlationId, String processPointName) throws Exception {
+    InitialContext ctx = new InitialContext();
+    Connection connection = ((ConnectionFactory) ctx.lookup("jms/QueueConnectionFactory")).createConnection();
+    try {
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      BytesMessage empty = session.createBytesMessage();
+      empty.setJMSCorrelationID(correlationId);
+      empty.setStringProperty("processPointName", processPointName);
+      session.createProducer((Queue) ctx.lookup("jms/EAMResponseOut")).send(empty);
+    } finally {
+      connection.close();
+    }
+  }
+
   @Test
   void sentEventIsAnsweredWithTheOutputMessageFields() throws Exception {
     // "ORDERNO" is sent in a different case from the message's orderNo, yet the answer is expected
@@ -97,6 +120,27 @@
     // Flow2 has no input message, and sending to it, here with the xcoupler mediation type, gives
     // null instead of an id.
     assertNull(facade.sendEAMEvent("Flow2", new AsboDefaultValue[] {value("qty", "5")}, "xcoupler"));
+  }
+
+  @Test
+  void eventsSentTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+    // Three events are in flight before any answer is read; the second also carries note, and the
+    // third is sent with the xcoupler mediation type.
+    String first = facade.sendEAMEvent("Flow1", new AsboDefaultValue[] {value("orderNo", "C-1"), value("qty", "1")});
+    String second = facade.sendEAMEvent("Flow1",
+        new AsboDefaultValue[] {value("orderNo", "C-2"), value("qty", "2"), value("note", "rush")});
+    String third = facade.sendEAMEvent("Flow1", new AsboDefaultValue[] {value("orderNo", "C-3"), value("qty", "3")}, "xcoupler");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotNull(third);
+    // Every send gets an id of its own.
+    assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+    // The answers are read in the opposite order to the sends; each id gives its own fields, and
+    // note stays out because the answer holds only the AsboOut fields.
+    assertEquals(Map.of("orderNo", "C-3", "qty", "3"), valuesOf(facade.getEAMEventResult(third, 10000, "xcoupler")));
+    assertEquals(Map.of("orderNo", "C-2", "qty", "2"), valuesOf(facade.getEAMEventResult(second, 10000)));
+    assertEquals(Map.of("orderNo", "C-1", "qty", "1"), valuesOf(facade.getEAMEventResult(first, 10000)));
   }
 
   @Test
@@ -117,24 +161,26 @@
 
   @Test
   void emptyReplyGivesNoValuesAndNoReplyGivesNull() throws Exception {
-    InitialContext ctx = new InitialContext();
-    // A connection from the server's own factory; it is never started because it only produces.
-    Connection connection = ((ConnectionFactory) ctx.lookup("jms/QueueConnectionFactory")).createConnection();
-    try {
-      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      // An empty bytes message with a correlation id and the process point property is put on the
-      // response queue, just as a reply would be.
-      BytesMessage empty = session.createBytesMessage();
-      empty.setJMSCorrelationID("empty-1");
-      empty.setStringProperty("processPointName", "Flow1");
-      session.createProducer((Queue) ctx.lookup("jms/EAMResponseOut")).send(empty);
-    } finally {
-      connection.close();
-    }
+    putEmptyReply("empty-1", "Flow1");
     // An empty reply body gives a zero-length array; an id with no reply gives null once the 200
     // ms wait ends.
     assertEquals(0, facade.getEAMEventResult("empty-1", 10000).length);
     assertNull(facade.getEAMEventResult("no-such-event", 200));
+  }
+
+  @Test
+  void repliesArePickedOutByCorrelationIdNotByArrivalOrder() throws Exception {
+    putEmptyReply("pair-a", "Flow1");
+    putEmptyReply("pair-b", "Flow1");
+    // While both replies wait, an id that neither carries still gives null once the 200 ms wait ends.
+    assertNull(facade.getEAMEventResult("pair-c", 200));
+    // The later reply is read first, and reading it leaves the earlier one in place.
+    assertEquals(0, facade.getEAMEventResult("pair-b", 10000).length);
+    assertEquals(0, facade.getEAMEventResult("pair-a", 10000).length);
+
+    // Flow2's point has no input message but does have AsboOut, so its replies are read the same way.
+    putEmptyReply("flow2-1", "Flow2");
+    assertEquals(0, facade.getEAMEventResult("flow2-1", 10000).length);
   }
 
   @Test
